The list-of button offers an action it cannot perform. For any property id other than the handful that have a dialog, the button is still enabled and labelled "view data", "modify data" or "add data", but clicking it opens nothing. The field should show such lists with the button disabled, keeping the same text, so it never promises a dialog that does not exist.

The global calendar check is also fragile. A calendar struct with fewer than two elements, or an element list that is not an ArrayList, makes setDataType throw and the field cannot be shown. Such a struct should count as "no global calendar defined".

Today setDataType decides two things about the one button it owns: the enabled state and the text. It reads the edit mode, whether the list holds data, and, for property 23 under a calendar-class node, whether a global calendar is defined. The click handler then decides separately which dialog to open. It checks for property ids 102 and 202, 23, 7 and 39, and 542, and any other id leaves view null. Nothing links these two decisions. So the button's state is worked out without knowing whether a click will do anything.

Take property id 85 in edit mode with DataTypeUtilities.isEditable returning true and an empty list. Under the present lines the button is enabled and reads "common.addData". Clicking it creates no dialog. The handler still stops any enclosing cell editor and then skips the dispose because view is null. To the user the button simply does nothing. In read-only mode with data present it is just as bad: the button is forced enabled with "common.viewData", and it still opens nothing. The only cases that come out right by chance are read-only with no data and edit mode with DataTypeUtilities.isEditable returning false, where the button is already disabled.

The fix I want is to make setDataType ask the same question the click handler answers. I will put the dialog-bearing ids into named constants and add a small hasDialogFor check that lists them. The handler's if chain then uses those constants instead of bare numbers. Both places now read one set of ids, and the comment above the chain says they must agree. I considered building the dialog once in setDataType and keeping it, but the dialogs are built around the list and the global calendar data at click time and disposed right after prepareForShow. Creating them early would change their lifetime and is not what this field needs. A plain id test is enough.

The rule itself is simple. The text is chosen exactly as before. The enabled state that the mode would give is then combined with dialog availability, so an id without a dialog is always disabled. For the ids that have a dialog nothing changes. For id 85 in edit mode the button now reads "common.addData" and is disabled. In read-only mode with data it reads "common.viewData" and is disabled.

While rewriting that method I also want to remove the two copies of the long hasData condition. The same three-part test on getDomainData, getListof and getNil appears once in each mode branch. I will move it into a private hasListData method. The branches then reduce to picking a resource key from two booleans, one for a defined global calendar and one for content, which is a defined global calendar or list data. I will call isGlobalCalDefined once and let the content test short-circuit, so hasListData runs only when no global calendar is defined. That matches the original else-if order. The special read-only case stays: a defined global calendar uses isEditable for the enabled state, and everything else is enabled only when there is content. Edit mode stays on isEditable. setEnabled is called before setText, as before, and the resource keys are the same four strings.

The tree lookup is also duplicated. setDataType and isGlobalCalDefined both check AdvancedPanelTree.INSTANCE for null, fetch getSelectedAdvanceNodeItem, and test isClass(ObjectType.CALENDAR_CLASS). I will move that into isCalendarNodeSelected and call it from both places. isGlobalCalDefined still calls it at call time, so its comment about a later tree selection flipping the result stays true. setDataType still fetches getGlobalCalendarData only when the property is the calendar id and that check passes.

Next, the calendar struct. The present lines cast getStructElement() to ArrayList<StructElement> and read indexes 0 and 1 without any check. Their own comment warns that fewer elements throw IndexOutOfBoundsException. Because setDataType calls isGlobalCalDefined, a calendar struct holding a single element makes the whole setDataType call throw before the button text is set. The caller's renderer or editor then fails for that cell. I will take the list as a List, which removes the ArrayList requirement. A null list or one with fewer than two elements will make the method return false, so such a struct counts as no global calendar.

Example: property 23, calendar node selected, global calendar struct with one element, read-only mode, list holding data. Today setDataType throws. With the new lines isGlobalCalDefined returns false, the content test falls through to hasListData, which is true, and the button reads "common.viewData" and is enabled because 23 has a dialog. With two elements "0" and " 5 " the result is true, as before, since the trimmed comparison is unchanged.

The ArrayList import is used only in that cast, so I will replace it with java.util.List. I keep the cast itself, now to List<StructElement>, so the line compiles whether getStructElement is declared with a typed or a raw list. The header comment at the top says the enabled state comes from three things and must now mention the dialog rule. The comment in isGlobalCalDefined about the ArrayList and the exception must also be rewritten, because both claims become false.

Callers construct the field with no arguments and go through setDataType and getDataType. Neither signature changes, and no public name is renamed. The ClassCastException for a non-list data type and the NullPointerException for a click before setDataType stay as they are. I am not touching them because they describe caller contracts, not this gap. The cell-editor stop and the dispose after prepareForShow also stay as they are.

One subtlety is the null check before dispose. It is still needed, because the click handler can be reached programmatically, through the listener returned by getActionListeners, even when the button is disabled. So I leave that comment alone. Likewise I keep the enum-list branch reading its attribute name through getUnCheckedStringValue with curListOf.getPropertyId(). Only the id tests around it move to constants.

A test should pin down that every id outside 102, 202, 23, 7, 39 and 542 gives a disabled button in both modes, with the same text the old code produced. It should also check that each of those six ids still yields the old enabled state for empty and non-empty lists in both modes. For the calendar it should cover a struct with zero and one element, which must not throw and must fall back to the list test, and one with both ids "0", which gives no global calendar. Finally, hasDialogFor and the click handler's chain must stay in step. A test that clicks each enabled id and expects a dialog would catch them drifting apart.

@@ -2,7 +2,8 @@
  * Presents a single button that opens a dialog to view or edit a list-of data type. setDataType
  * sets the button's text and enabled state from three things: the edit mode, whether the list
  * holds data, and, for property 23 while a calendar-class node is selected in the advanced tree,
- * whether a global calendar with a nonzero device or calendar id exists. On click, the property id
+ * whether a global calendar with a nonzero device or calendar id exists. A property id that no
+ * dialog handles always leaves the button disabled, whatever its text. On click, the property id
  * picks the dialog. Once that dialog's prepareForShow returns, any editor of an enclosing table is
  * stopped and the dialog is disposed.
  */
@@ -32,7 +33,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +56,15 @@
     * CalendarView.
     */
    private Data globalCalData;
+
+   /** Property ids whose list is edited in the recipients dialog. */
+   private static final int[] RECIPIENTS_PROPERTY_IDS = {102, 202};
+   /** Property id whose list is edited in the calendar dialog. */
+   private static final int CALENDAR_PROPERTY_ID = 23;
+   /** Property ids whose list is edited in the enum list dialog. */
+   private static final int[] ENUM_LIST_PROPERTY_IDS = {7, 39};
+   /** Property id whose list is edited in the BBMD address list dialog. */
+   private static final int BBMD_ADDRESS_LIST_PROPERTY_ID = 542;
 
 
    public ListOfDataTypeField()
@@ -97,49 +107,43 @@
       int propertyID = curListOf.getPropertyId();
       // The tree singleton may be null, so the global calendar is looked up only when the tree
       // exists and a calendar-class node is selected.
-      if(propertyID == 23 && null != AdvancedPanelTree.INSTANCE){
-         SystemNode selectedAdvancedNode = AdvancedPanelTree.INSTANCE.getSelectedAdvanceNodeItem();
-         if(null != selectedAdvancedNode && selectedAdvancedNode.isClass(ObjectType.CALENDAR_CLASS) ){
-            globalCalData = AdvancedPanelTree.INSTANCE.getGlobalCalendarData();
-         }
-      }
+      if (propertyID == CALENDAR_PROPERTY_ID && isCalendarNodeSelected())
+      {
+         globalCalData = AdvancedPanelTree.INSTANCE.getGlobalCalendarData();
+      }
+
+      // Both modes use the same content test: a defined global calendar or a list that holds data.
+      boolean globalCalDefined = this.isGlobalCalDefined();
+      boolean hasContent = globalCalDefined || hasListData();
+      boolean enabled;
+      String textKey;
 
       if (!isEditMode)
       {
-          
-        // In read-only mode, a defined global calendar always shows "view data", enabled or not
-        // according to DataTypeUtilities.isEditable.
-        if(this.isGlobalCalDefined()){
-            modifyButton.setEnabled(DataTypeUtilities.isEditable(isEditMode, isConfigMode, data));// View data if the write privilege is enabled
-            modifyButton.setText(ResourceManager.getInstance().getString(
-                    "common.viewData")); // Common.ViewData
-        }else if(curListOf.getDomainData() != null && curListOf.getDomainData().getListof() != null && curListOf.getDomainData().getListof().getNil() == null){
-            modifyButton.setEnabled(true);
-            modifyButton.setText(ResourceManager.getInstance().getString(
-               "common.viewData")); // Common.ViewData 
-         }else{
-            modifyButton.setEnabled(false);
-            modifyButton.setText(ResourceManager.getInstance().getString(
-               "common.noData")); // Common.NoData
-         }
+         // In read-only mode, a defined global calendar always shows "view data", enabled or not
+         // according to DataTypeUtilities.isEditable. Any other list is enabled only with data.
+         if (globalCalDefined)
+         {
+            enabled = DataTypeUtilities.isEditable(isEditMode, isConfigMode, data);
+         }
+         else
+         {
+            enabled = hasContent;
+         }
+         textKey = hasContent ? "common.viewData" : "common.noData"; // Common.ViewData / Common.NoData
       }
       else
       {
-         // In edit mode the enabled state depends only on isEditable. The text switches between
+         // In edit mode the enabled state depends on isEditable. The text switches between
          // modify (data or global calendar present) and add (empty list).
-         modifyButton.setEnabled(DataTypeUtilities.isEditable(isEditMode, isConfigMode, data));
-         
-         if(this.isGlobalCalDefined()){
-            modifyButton.setText(ResourceManager.getInstance().getString(
-            "common.modifyData")); // Common.ModifyData
-         }else if(curListOf.getDomainData() != null && curListOf.getDomainData().getListof() != null && curListOf.getDomainData().getListof().getNil() == null){
-            modifyButton.setText(ResourceManager.getInstance().getString(
-               "common.modifyData")); // Common.ModifyData
-         }else{
-            modifyButton.setText(ResourceManager.getInstance().getString(
-               "common.addData")); // Common.AddData
-         }               
-      }   
+         enabled = DataTypeUtilities.isEditable(isEditMode, isConfigMode, data);
+         textKey = hasContent ? "common.modifyData" : "common.addData"; // Common.ModifyData / Common.AddData
+      }
+
+      // A property id that no dialog handles keeps the button disabled in both modes, because a
+      // click would open nothing. The text still tells whether the list holds data.
+      modifyButton.setEnabled(enabled && hasDialogFor(propertyID));
+      modifyButton.setText(ResourceManager.getInstance().getString(textKey));
    }
 
 
@@ -148,25 +152,24 @@
       JDialog view = null;
 
       // Property ids 102 and 202 open recipients, 23 the calendar, 7 and 39 the enum list, and 542
-      // the BBMD address list. Any other id opens no dialog and leaves view null.
+      // the BBMD address list. Any other id opens no dialog and leaves view null. hasDialogFor must
+      // name the same ids, because it decides whether the button is enabled at all.
       int propertyId = curListOf.getPropertyId();
-      if ((propertyId == 102)
-            || (propertyId == 202))
+      if (containsId(RECIPIENTS_PROPERTY_IDS, propertyId))
       {
          view = new RecipientsView(curListOf);
          UserInterfaceUtility.centerWindowUponWindow(
                JOptionPane.getRootFrame(), view);
          ((RecipientsView) view).prepareForShow();
       }
-      else if (propertyId == 23)
+      else if (propertyId == CALENDAR_PROPERTY_ID)
       {
          view = new CalendarView(curListOf, globalCalData);
          UserInterfaceUtility.centerWindowUponWindow(
                JOptionPane.getRootFrame(), view);
          ((CalendarView) view).prepareForShow();
       }
-      else if ((propertyId == 7)
-            || (propertyId == 39))
+      else if (containsId(ENUM_LIST_PROPERTY_IDS, propertyId))
       {
          EnumDictionary names = DictionaryUtil.getEnumDictionary(EnumSetConstants.ATTRIBUTE_ENUM_SET);
          // The enum list dialog receives the attribute name that the attribute enum set holds for
@@ -177,7 +180,7 @@
                JOptionPane.getRootFrame(), view);
          ((EnumListView) view).prepareForShow();
       }
-      else if (propertyId == 542)
+      else if (propertyId == BBMD_ADDRESS_LIST_PROPERTY_ID)
       {
          view = new BBMDAddressListView(curListOf);
          UserInterfaceUtility.centerWindowUponWindow(
@@ -215,6 +218,61 @@
    }
 
 
+   /**
+    * Checks whether one of the dialogs handles the given property id.
+    * @param propertyId the property id of the list-of data type.
+    * @return <code>true</code> if clicking the button opens a dialog for this id.
+    */
+   private boolean hasDialogFor(int propertyId)
+   {
+      return containsId(RECIPIENTS_PROPERTY_IDS, propertyId)
+            || propertyId == CALENDAR_PROPERTY_ID
+            || containsId(ENUM_LIST_PROPERTY_IDS, propertyId)
+            || propertyId == BBMD_ADDRESS_LIST_PROPERTY_ID;
+   }
+
+
+   private static boolean containsId(int[] ids, int propertyId)
+   {
+      for (int id : ids)
+      {
+         if (id == propertyId)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Checks whether the current list holds data.
+    * @return <code>true</code> if the domain data has a list that is not nil.
+    */
+   private boolean hasListData()
+   {
+      return curListOf.getDomainData() != null
+            && curListOf.getDomainData().getListof() != null
+            && curListOf.getDomainData().getListof().getNil() == null;
+   }
+
+
+   /**
+    * Checks whether the advanced tree exists and has a calendar-class node selected.
+    * @return <code>true</code> if a calendar-class node is selected.
+    */
+   private boolean isCalendarNodeSelected()
+   {
+      if (null == AdvancedPanelTree.INSTANCE)
+      {
+         return false;
+      }
+      SystemNode selectedAdvancedNode = AdvancedPanelTree.INSTANCE.getSelectedAdvanceNodeItem();
+      return null != selectedAdvancedNode
+            && selectedAdvancedNode.isClass(ObjectType.CALENDAR_CLASS);
+   }
+
+
    public void refresh()
    {
 
@@ -229,26 +287,25 @@
       
       // Both conditions are re-checked at call time, so changing the tree selection after
       // setDataType can flip the result.
-      if(null != globalCalData && null != AdvancedPanelTree.INSTANCE){
-         SystemNode selectedAdvancedNode = AdvancedPanelTree.INSTANCE.getSelectedAdvanceNodeItem();
-         if(null != selectedAdvancedNode && selectedAdvancedNode.isClass(ObjectType.CALENDAR_CLASS)){
-            if(null != globalCalData.getStruct()) {
-               // The struct's element list must really be an ArrayList, and it must hold at least
-               // two elements: device id first, calendar id second. Fewer elements throw
-               // IndexOutOfBoundsException.
-               ArrayList<StructElement> data = 
-               (ArrayList<StructElement>)globalCalData.getStruct().getStructElement();
-            
-               StructElement deviceIDStructElement = data.get(0);
-               StructElement calendarIDStructElement = data.get(1);
-               // The comparison uses trimmed content. For example, device "0" and calendar " 5 "
-               // give true; both "0" give false.
-               if( !deviceIDStructElement.getBACoid().getContent().trim().equals("0") || 
-                        !calendarIDStructElement.getBACoid().getContent().trim().equals("0")){
-                  return true;
-               }
-            }            
-         }   
+      if(null != globalCalData && isCalendarNodeSelected()){
+         if(null != globalCalData.getStruct()) {
+            // The struct must hold at least two elements: device id first, calendar id second.
+            // A missing or shorter element list counts as no global calendar.
+            List<StructElement> data =
+            (List<StructElement>)globalCalData.getStruct().getStructElement();
+            if(null == data || data.size() < 2){
+               return false;
+            }
+
+            StructElement deviceIDStructElement = data.get(0);
+            StructElement calendarIDStructElement = data.get(1);
+            // The comparison uses trimmed content. For example, device "0" and calendar " 5 "
+            // give true; both "0" give false.
+            if( !deviceIDStructElement.getBACoid().getContent().trim().equals("0") ||
+                     !calendarIDStructElement.getBACoid().getContent().trim().equals("0")){
+               return true;
+            }
+         }
       }
       
       return false;
